An access entry can't be filled in completely. Building one from an attribute map adopts the map but defines nothing. Every typed getter still throws AttributeNotSetException and toString prints an empty entry, even though the values are there. displayName, createdBy, lastModifiedTime and lastModifiedBy are worse off: they have no setter, so they can never be defined.

An entry built from a map should report the attributes that map holds, and those four should be settable like the rest. Values of an unsuitable type should leave their attribute undefined. Constructing from a null or read-only map must keep working.

The class keeps two views of the same data: a field with a Defined flag per attribute, and allAttributes_, keyed by attribute name. Setters feed both views. The Map constructor feeds only one: it stores the reference in allAttributes_ and stops. Its own comment says so, stating that entries already in the map do not mark any attribute as defined and that getters still throw until the setters run.

That makes the constructor close to useless for its apparent purpose. Someone who already has a populated map gets an object whose getAllAttributes shows everything and whose typed accessors know nothing. The only ways out are to call each setter again with values already in the map, or to ignore the typed interface and cast out of the raw Map. The flags exist to tell "never set" from "set to null or 0", and here they say "never set" about values the object is holding.

A second gap sits next to it. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a getter and a has method, but nothing turns their flag on. hasDisplayName returns displayNameDefined_, and that can only ever be false. The overload of addToAttributeMap for long values is a hint that a long attribute was meant to be written at some point, and lastModifiedTime is the natural candidate.

I treat both gaps as one problem: there is no complete way to populate an entry. If I only fix the constructor, an entry started empty still cannot carry a display name or its modification details. If I only add setters, a map full of good values still yields an entry that denies having them. With both in place, passing one entry's getAllAttributes to the Map constructor gives a second entry with the same typed values.

Take a map holding "displayName" as "Host A" and "lastModifiedTime" as Long 1000. Today, after new ProfileAccessEntryImpl(map), hasDisplayName and hasLastModifiedTime both return false and the matching getters throw. With the new constructor both has methods return true, displayName_ is "Host A" and lastModifiedTime_ is 1000. An attribute whose key is absent, such as createdBy here, stays undefined exactly as before.

The obvious shortcut is to have the constructor call the setters for each key it finds. I decide against it because every setter also puts the value back into allAttributes_. For a HashMap that is a pointless rewrite, but for a map wrapped by Collections.unmodifiableMap the put throws. Construction from such a map succeeds today and only a later setter call fails. So loadFromAttributeMap assigns the fields and flags directly and only ever reads from the map. It also avoids calling overridable methods from a constructor.

Another option is to have each getter look in the map on demand. That would make the map the real store and the fields redundant, and it would change what a getter returns when someone alters the map behind the object's back. Reading once at construction is a smaller promise. A value put straight into the map afterwards is still not seen by the getters, and I say that in the comment on getAllAttributes, because the constructor now invites the opposite assumption.

Types need care, since the map is raw and can hold anything. A blind cast would turn a constructor that never fails on odd contents into one that throws ClassCastException. holdsAttribute therefore checks the value with isInstance before anything is cast. With "adminState" mapped to the string "2", the entry is still created and adminState stays undefined, which is what such a caller gets today. I do not parse strings or convert between number types: the int and long overloads store Integer and Long, so those are the types I read back. An Integer under "lastModifiedTime" is left undefined for the same reason, and the constructor comment states the rule.

Null values split in two. The setters for reference attributes accept null and still count the attribute as set, so a map with "label" mapped to null should load as defined with a null value; otherwise an entry's own map would not reproduce it. That is why a null result from get is followed by containsKey, which separates a stored null from a missing key. For int and long attributes there is no null to hold, and unboxing one would throw, so holdsAttribute answers false when the expected type is a Number and the value is null.

A null map is the other null case. The constructor tolerates it today and the failure comes with the first setter call. I keep that by loading only when m is not null. Rejecting null up front might be cleaner, but it would break anyone who constructs this way and only reads, and it has nothing to do with the need here.

The four setters follow the pattern of the others: assign the field, raise the flag, mirror into the map under the attribute's name. For setLastModifiedTime the argument is a long, so the call resolves to the long overload and the map receives a Long, the very type the loader expects. They go on this class only. The ProfileAccessEntry interface probably offers these four as read-only to its consumers, and widening it would be a separate decision affecting any other implementer.

The visible change for existing callers is that entries built from a populated map stop throwing from their getters, their has methods turn true, and toString lists the loaded attributes except parent. Code that used hasLabel right after the Map constructor to decide whether to call setLabel would now skip that call, which still has to be checked in the callers, though the value is already in place. The map remains adopted by reference, so two entries built over the same map still share it. No field is introduced, so the serialized shape of the class is untouched.

Several comments stop being true or become incomplete. The class comment says a getter throws until the matching setter has run, which now needs the second route. The constructor comment describes the old behaviour outright. The CDMSource comment warns readers of the map about capitalisation, and from now on the same spelling matters to whoever fills a map for the constructor, since "cdmSource" would simply not be found.

Tests should pin the round trip first: fill every attribute through setters, build a second entry from getAllAttributes, and compare each getter. Beyond that I want an empty map leaving everything undefined, a stored null label counting as defined, a null adminState and a string adminState both staying undefined, an unmodifiable map constructing without error, and a null map still constructing. For the new setters, each should flip its has method and appear in the map under its exact name, with lastModifiedTime held as a Long.

@@ -10,7 +10,8 @@
 
 /**
  * Each attribute is kept as a value plus a Defined flag, so "never set" can be told apart from
- * "set to null or 0". A getter throws AttributeNotSetException until the matching setter has run.
+ * "set to null or 0". A getter throws AttributeNotSetException until the matching setter has run,
+ * unless the Map constructor found the attribute in the map it was given.
  * Every setter also mirrors its value into allAttributes_ under the attribute's name.
  */
 public class ProfileAccessEntryImpl implements ProfileAccessEntry, Serializable {
@@ -99,12 +100,17 @@
 
    /**
     * Adopts the caller's map by reference, so later setter calls write into that same map. Entries
-    * already in it do not mark any attribute as defined, so getters still throw until the setters
-    * run. With a null map, the first setter call fails when it puts into it.
+    * already in it under a known attribute name define that attribute, provided the value has the
+    * type the matching setter would have stored. Any other entry stays in the map but leaves the
+    * attribute undefined. The map is only read here, so a read-only map is accepted. With a null
+    * map nothing is defined, and the first setter call fails when it puts into it.
     */
    public ProfileAccessEntryImpl(Map m) {
       super();
       allAttributes_ = m;
+      if (m != null) {
+         loadFromAttributeMap();
+      }
    }
 
    /**
@@ -184,6 +190,15 @@
       return displayNameDefined_;
    }
 
+    /**
+     * Sets the value of attribute displayName.
+     */
+   public void setDisplayName(String displayName) {
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", displayName);
+   }
+
 
    /**
      *  Get the value of attribute contextIp.
@@ -264,7 +279,7 @@
     
    /**
     * The map key keeps the exact capitalisation "CDMSource". Readers of getAllAttributes must use
-    * that spelling.
+    * that spelling, and so must a map that is handed to the Map constructor.
     */
    public void setCDMSource(String source) {
       CDMSource_ = source;
@@ -470,7 +485,8 @@
    }
 
    /**
-     * Returns the complete attribute map
+     * Returns the complete attribute map. This is the live map the setters write to, not a copy.
+     * A value put into it directly is not seen by the typed getters.
      */
    public Map getAllAttributes() {
       return allAttributes_;
@@ -494,6 +510,16 @@
       return createdByDefined_;
    }
 
+  	/**
+   * Specifies the id of the user who created this object.
+	 * @param createdBy the id of the creating user.
+	 */
+   public void setCreatedBy(String createdBy) {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+   }
+
    /**
      *  Get the value of attribute lastModifiedTime.
      *  @throws AttributeNotSetException if the attribute is not set.
@@ -510,6 +536,15 @@
      */
    public boolean hasLastModifiedTime() {
       return lastModifiedTimeDefined_;
+   }
+
+   /**
+    * The long argument selects the long overload of addToAttributeMap, so the map holds a Long.
+    */
+   public void setLastModifiedTime(long lastModifiedTime) {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", lastModifiedTime);
    }
 
   	/**
@@ -528,6 +563,16 @@
      */
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
+   }
+
+  	/**
+   * Specifies the id of the user who last modified this object.
+	 * @param lastModifiedBy the id of the modifying user.
+	 */
+   public void setLastModifiedBy(String lastModifiedBy) {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
    }
 
    /**
@@ -808,4 +853,104 @@
    void addToAttributeMap(String attrName, Object o) {
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Defines every attribute that allAttributes_ holds with a suitable value. The fields are
+    * assigned directly, because the setters would write back into the map.
+    */
+   private void loadFromAttributeMap() {
+      if (holdsAttribute("parent", DiscoveryProfile.class)) {
+         parent_ = (DiscoveryProfile) allAttributes_.get("parent");
+         parentDefined_ = true;
+      }
+      if (holdsAttribute("guid", Guid.class)) {
+         guid_ = (Guid) allAttributes_.get("guid");
+         guidDefined_ = true;
+      }
+      if (holdsAttribute("displayName", String.class)) {
+         displayName_ = (String) allAttributes_.get("displayName");
+         displayNameDefined_ = true;
+      }
+      if (holdsAttribute("contextIp", String.class)) {
+         contextIp_ = (String) allAttributes_.get("contextIp");
+         contextIpDefined_ = true;
+      }
+      if (holdsAttribute("objectType", String.class)) {
+         objectType_ = (String) allAttributes_.get("objectType");
+         objectTypeDefined_ = true;
+      }
+      if (holdsAttribute("CDMSource", String.class)) {
+         CDMSource_ = (String) allAttributes_.get("CDMSource");
+         CDMSourceDefined_ = true;
+      }
+      if (holdsAttribute("sourceToken", String.class)) {
+         sourceToken_ = (String) allAttributes_.get("sourceToken");
+         sourceTokenDefined_ = true;
+      }
+      if (holdsAttribute("cmdbSource", Guid.class)) {
+         cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+         cmdbSourceDefined_ = true;
+      }
+      if (holdsAttribute("label", String.class)) {
+         label_ = (String) allAttributes_.get("label");
+         labelDefined_ = true;
+      }
+      if (holdsAttribute("description", String.class)) {
+         description_ = (String) allAttributes_.get("description");
+         descriptionDefined_ = true;
+      }
+      if (holdsAttribute("adminState", Integer.class)) {
+         adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+         adminStateDefined_ = true;
+      }
+      if (holdsAttribute("bidiFlag", Integer.class)) {
+         bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+         bidiFlagDefined_ = true;
+      }
+      if (holdsAttribute("bidiFormat", String.class)) {
+         bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+         bidiFormatDefined_ = true;
+      }
+      if (holdsAttribute("createdBy", String.class)) {
+         createdBy_ = (String) allAttributes_.get("createdBy");
+         createdByDefined_ = true;
+      }
+      if (holdsAttribute("lastModifiedTime", Long.class)) {
+         lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      if (holdsAttribute("lastModifiedBy", String.class)) {
+         lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+      if (holdsAttribute("extendedAttributes", byte[].class)) {
+         extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+         extendedAttributesDefined_ = true;
+      }
+      if (holdsAttribute("name", String.class)) {
+         name_ = (String) allAttributes_.get("name");
+         nameDefined_ = true;
+      }
+      if (holdsAttribute("type", String.class)) {
+         type_ = (String) allAttributes_.get("type");
+         typeDefined_ = true;
+      }
+      if (holdsAttribute("auth", byte[].class)) {
+         auth_ = (byte[]) allAttributes_.get("auth");
+         authDefined_ = true;
+      }
+   }
+
+   /**
+    * True if the map has an entry for attrName that can be assigned to an attribute of the given
+    * type. A stored null counts for reference attributes, as it does in their setters.
+    */
+   private boolean holdsAttribute(String attrName, Class valueType) {
+      Object value = allAttributes_.get(attrName);
+      if (value == null) {
+         // Integer and Long stand for int and long fields, which cannot hold null.
+         return !Number.class.isAssignableFrom(valueType) && allAttributes_.containsKey(attrName);
+      }
+      return valueType.isInstance(value);
+   }
 }
